Gift plays can go wrong when the room releases the player while a gift is still loading. The background loader picks up whichever play is current when it starts, not the one it was started for. After a release it can crash on a missing play. If a new gift is queued in that moment, the gift can load twice, show twice and leave a view stuck over the video. Each load should belong to its own play.

Today next() polls the queue into current and starts new Thread(this). GiftPlayer is itself the Runnable, so run() has no argument. It reads the field current again when the thread actually gets going. That read happens on the background thread, some unknown time after next() set it. In between, the main thread can call release(), which sets current to null, or release() and then playGift(), which puts a different play into current. ChatRoom calls release() on the player and keeps calling playGift() for new gifts, so both orders can really happen.

Take two cases. In the first, playGift(1, 1, "a.zip") makes current play A and starts thread T1. release() runs before T1 starts, so T1 reads null, and play[2] throws a NullPointerException on a plain thread. That is uncaught and takes the app down. In the second, release() and then playGift(2, 1, "b.png") run before T1 starts. Now current is play B and a second thread T2 starts for it. T1 reads B too, so both threads download and decode b.png and post B. Both messages pass the check that loaded[0] is current. The first adds a view and schedules the end message. The second adds another view and overwrites shown, so the first view is never removed. The end messages also fire twice, so the second one cuts short whatever play comes next. With the fix, T1 loads A and posts A. handleMessage sees that A is not current and drops it, and only T2's B is shown, once.

The cure is to hand the loader the play it was started for, captured on the main thread in next(), instead of letting it read the shared field. I change run() into a private load(Object[] play), and next() starts a small anonymous Runnable that calls load with a final copy of current. I considered a null guard at the top of run(). It would stop the crash but not the double load, because the loader could still pick up a newer play. Keeping a separate loading field would bring the same timing problem back. Capturing the play is what makes the existing "released while loading" check in handleMessage work, because that check compares the loaded play with current by identity.

Since the class no longer implements run(), the implements Runnable clause on the declaration has to go too. Nothing in ChatRoom uses GiftPlayer as a Runnable; it only constructs it and calls playGift, release and isSpecialGift, so those all still compile and behave the same. The body of the loader is unchanged: download to the gift cache, read zip frames or a single bitmap, then post message 1 with the play type as arg1. The comment above it now speaks of the given play rather than the current one.

A test should call playGift and then release() straight away, before the loader can run, and check that no exception escapes and no view is added. A second test should call playGift, release() and playGift again, then check that the layout gets exactly one gift view and that it is removed after SHOW_TIME.

@@ -26,7 +26,7 @@
  * gift's animation file: a zip of frames in turn, any other file as one picture. Files are
  * downloaded once into the gift cache.
  */
-final class GiftPlayer extends Handler implements Runnable {
+final class GiftPlayer extends Handler {
 
 	private static final int[] SPECIAL_COUNTS = { 50, 99, 188, 520, 1314 };
 	private static final int SHOW_TIME = 3000;
@@ -55,14 +55,20 @@
 
 	private void next() {
 		current = (Object[]) queue.poll();
-		if (current != null)
-			new Thread(this).start();
+		if (current == null)
+			return;
+		// the loader gets its own play: current may be released or replaced before the thread runs
+		final Object[] play = current;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				load(play);
+			}
+		}).start();
 	}
 
-	/** loads the frames of the current play off the main thread */
-	@Override
-	public final void run() {
-		Object[] play = current;
+	/** loads the frames of the given play off the main thread */
+	private void load(Object[] play) {
 		String url = (String) play[2];
 		String path = AppConfig.giftCacheDir + url.hashCode();
 		ArrayList frames = new ArrayList();
